The hospital search request has fields for level, province, city, area and ids, but the hospital list call sends none of them. Only the keyword reaches the server, so choosing a filter changes nothing. The keyword is also pasted in raw. Spaces, '&' or non-ASCII text break the query, and an unset keyword goes out as the literal text "null". The hospital list should send every filter that is set, leave out the ones that are not, and encode all values safely. That way searches return what the user asked for.

Today getHospitalList builds its path from the page size and current page. It then passes content.getParams() to setParameters as the query. HospitalListRequest.getParams() returns only "keyword=" plus the keyword, concatenated directly. The class also carries level, province, city, area and ids, each with a getter and setter. The comment above getHospitalList admits it: those five fields are not sent by this call. A caller can set a province or a level and the server never hears of it. The request class promises filtering that the wire format does not deliver.

The concatenation has two more defects. If keyword is null, Java string concatenation yields "keyword=null", so the server receives the four letters n, u, l, l as a search term. Callers build a fresh HospitalListRequest before the user has typed anything, probably for the initial list, and that request hits this case. Second, the value is not URL-encoded. A keyword like "St Mary" puts a raw space into the query. A keyword like "a&b" is read as keyword=a plus a stray parameter b. Hospital names in this app are very likely non-ASCII, and those should be percent-encoded before they go into a URL.

The fix belongs in getParams, because that is the one method getHospitalList uses to turn the request into a query. Callers construct the request, set fields and hand it to the model, which calls getHospitalList. None of them build the query themselves, so changing what getParams returns fixes every search at once. The method signature stays the same. It still takes nothing and returns a String, so the getHospitalList line that calls it does not change. Only the comment above that call needs rewriting, because it would otherwise keep claiming the filters are not sent.

I keep the keyword parameter always present, as it is today. The server currently always receives a keyword parameter, and I do not want to risk an endpoint that requires it. When keyword is null I send it with an empty value instead of the word null. That is the smallest honest correction: the parameter is still there, but it no longer carries a bogus search term. Omitting it entirely would also be defensible, but it changes the shape of every unfiltered request more than needed.

For the other fields I send a parameter only when it is actually set. province, city, area and ids are Strings, so "set" means neither null nor empty. level is a primitive long that defaults to 0, and 0 is not a meaningful hospital level to filter by, so I send it only when it is greater than 0. Sending level=0 or province=null on every request would turn the new filters into accidental constraints. That would reproduce the "null" bug across five more fields. The setters get short javadoc notes saying what counts as unset, so callers know how to clear a filter.

The parameter order is fixed as keyword, level, province, city, area, ids, matching the order the fields are declared. Order does not matter to a server parsing a query string, but a deterministic order makes the output easy to pin down in a test.

For encoding I use java.net.URLEncoder with UTF-8, wrapped in a small private helper. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value instead of changing any method to throw. That keeps getParams free of checked exceptions, which matters because callers already call it without handling any. URLEncoder produces form encoding, so a space becomes "+". This file already tags its other GET calls with an application/x-www-form-urlencoded header, and "+" is the standard form representation of a space in a query, so that fits.

One thing still has to be checked: whether RequestProxy.setParameters encodes the string it is given. The existing getParams comment says explicitly that it applies no encoding, and the other callers pass pre-built strings from request objects. So the proxy probably appends the query as given. If it did encode, percent signs would be encoded twice. Sending raw '&' and spaces, as happens now, only works at all because the proxy passes the string through untouched.

I considered building a Map of parameters and letting the proxy join it. But setParameters is only ever called here with a String, and I should not invent an overload on a class defined elsewhere. Keeping the join inside HospitalListRequest uses only the standard library and this file's own code. A second private helper, appendParam, adds "&" only when the builder already holds something. It skips null or empty values, so the optional fields read as one line each in getParams.

Paging is untouched. curPage and pageSize stay public ints that default to 0 and still go into the path as hospital/query/pageSize/curPage. An untouched request still gives hospital/query/0/0. Changing those defaults would alter behaviour that callers may rely on, and it is not what this task is about.

Here is an example with a request that only sets keyword to "St Mary". The current code produces "keyword=St Mary", with a raw space in the URL. The new code produces "keyword=St+Mary". A keyword of "a&b" goes from "keyword=a&b", which the server splits in two, to "keyword=a%26b".

A second example is a request with no keyword, level 2 and city "Wuhan". Today it yields "keyword=null": the level and the city are silently dropped, and the server searches for "null". With the new code it yields "keyword=&level=2&city=Wuhan". A request with nothing set goes from "keyword=null" to "keyword=".

A test for getParams should pin these cases down. A fresh request gives exactly "keyword=". A null keyword with all filters empty or zero gives the same. Level 0 is never emitted, and level 3 gives "&level=3". Empty strings for province, city, area and ids are skipped just like null. A value containing '&', '=' or non-ASCII text comes back percent-encoded under UTF-8, and a space comes back as "+". A request with every field set lists the parameters in the fixed order joined by single '&' characters, with no leading or trailing separator.

The class-level javadoc on HospitalListRequest should describe the split: paging goes into the path, filters go into the query, unset filters are omitted. Together with the rewritten getHospitalList comment, nothing in the file will still say that the filters are not sent.

@@ -18,6 +18,8 @@
 import com.cyrovo.http.IRequest;
 import com.cyrovo.http.callback.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RegisterApi {
@@ -109,8 +111,9 @@
     public static void getHospitalList(HospitalListRequest content, HttpCallback listener) {
         // Paging goes into the path with page size first, then current page: pageSize 20 and
         // curPage 3 give hospital/query/20/3. Both are plain ints, so an untouched request gives
-        // hospital/query/0/0. Only the keyword reaches the query string, through getParams; level,
-        // province, city, area and ids are not sent by this call.
+        // hospital/query/0/0. The filters travel in the query string built by getParams: keyword
+        // is always sent, while level, province, city, area and ids are sent only when set. All
+        // values are URL-encoded there, so this call passes the string on unchanged.
         RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, "hospital/query/" + content.getPageSize() + "/" + content.getCurPage())
                 .setHttpCallback(listener)
                 .setParameters(content.getParams())
@@ -232,6 +235,11 @@
         }
     }
 
+    /**
+     * Search request for getHospitalList. Paging (pageSize, curPage) goes into the path; the
+     * keyword and the optional filters go into the query string returned by getParams. A filter
+     * that is left unset (null or empty text, or a level of 0 or less) is not sent at all.
+     */
     public static class HospitalListRequest {
         private String keyword;
         private long level;
@@ -250,16 +258,30 @@
             return ids;
         }
 
+        /**
+         * Sets the ids filter, sent as given (URL-encoded); null or empty leaves it unsent.
+         */
         public void setIds(String ids) {
             this.ids = ids;
         }
 
         /**
-         * Returns only keyword= plus the keyword, with no URL encoding; a null keyword yields the
-         * text keyword=null through string concatenation.
+         * Builds the query string for getHospitalList. keyword is always sent, as an empty value
+         * when it is null; level is sent only when greater than 0, and province, city, area and
+         * ids only when neither null nor empty. Every value is URL-encoded as UTF-8, and the
+         * parameters are joined with '&' in the order keyword, level, province, city, area, ids.
          */
         public String getParams() {
-            return "keyword=" + keyword;
+            StringBuilder params = new StringBuilder();
+            params.append("keyword=").append(encode(keyword));
+            if (level > 0) {
+                appendParam(params, "level", String.valueOf(level));
+            }
+            appendParam(params, "province", province);
+            appendParam(params, "city", city);
+            appendParam(params, "area", area);
+            appendParam(params, "ids", ids);
+            return params.toString();
         }
 
         public String getKeyword() {
@@ -274,6 +296,9 @@
             return level;
         }
 
+        /**
+         * Sets the level filter; 0 or less means no level filter and the parameter is not sent.
+         */
         public void setLevel(long level) {
             this.level = level;
         }
@@ -282,6 +307,9 @@
             return province;
         }
 
+        /**
+         * Sets the province filter; like city and area, null or empty leaves it unsent.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -317,6 +345,35 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Appends name=value to the query, preceded by '&' when the query already holds a
+         * parameter. A null or empty value leaves the query unchanged.
+         */
+        private static void appendParam(StringBuilder params, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(name).append('=').append(encode(value));
+        }
+
+        /**
+         * URL-encodes a value as UTF-8; null becomes the empty string. UTF-8 is always supported,
+         * so the catch only satisfies the compiler and falls back to the raw value.
+         */
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 
 }
